Each id of the merged flow collector only works with one kind of stored target, but nothing checks the pairing when the collector is created. A wrong target goes unnoticed until the first value is emitted. It then fails deep inside `emit` with a bare ClassCastException or NullPointerException that does not say which id was involved. Wiring mistakes should show up when the collector is built, with a message that names the id, the expected target type and the type actually passed. The documentation should describe the new behaviour.

The class keeps an id and an untyped target, `this$0`. `emit` switches on the id and casts the target to whatever its branch needs. Id 0 casts to `PublicationRepository` and id 1 to `SharedPreferences`. Ids 2 to 8 cast to `V1.H_2`, `W.M_2`, `R2.b_2`, `W.v_2`, `W.D0_2`, `Z0.G0_2` and `i0.d0_2`. Every other id falls into the default branch, which treats the target as a `Ref.ObjectRef`. The header comment says so: pairing an id with the wrong object fails with ClassCastException.

The trouble is when and how it fails. The constructor accepts any object. Nothing goes wrong until a value arrives through the flow, and that can happen far from the code that created the collector, on some coroutine. The resulting exception names only the two class names involved in the failed cast. It says nothing about which id was chosen. A null target is worse still. For ids 4 or 6 it becomes a NullPointerException on the first emission. For id 0 it surfaces only once a non-null progress value arrives, because a null progress is skipped before the repository is touched.

I want the check where the mistake is made: in the constructor. The mapping from id to target type already exists implicitly in the casts inside `emit`. I will state it once as a small static method that returns the expected `Class` for an id. The constructor can then ask `isInstance` and reject a mismatch with an IllegalArgumentException. The message will name the id, the expected type and the actual type, or "null".

I considered two other ways. One is to wrap each cast in `emit` in a try/catch and rethrow with more context. That keeps the failure late and spreads the same logic over ten branches. The other is to split the class into one collector per id. That is the cleanest design, but it changes the public shape that callers construct today through `new CallbackDispatcher(id, target)`. Keeping the single constructor signature and adding the check in front of the field assignments leaves every correct caller untouched.

The mapping method mirrors the switch in `emit`, including its default. Ids 0 to 8 get their own types. Any other id, negative or above 8, maps to `Ref.ObjectRef`, just as any other id reaches the default branch of `emit`. The two switches must stay in step. I will say that in the method's comment, so that whoever adds a branch to `emit` also adds it there.

A null target is rejected for every id, because `Class.isInstance(null)` is false. Today a null target is harmless only in a few narrow cases: id 0 where every emitted progress value is null, id 3 on devices below API level 34, and id 8 where every interaction is one it ignores. A collector that never touches its target is not a useful collector, so I accept this stricter behaviour and mention it in the task. For the other ids, a null target could only ever lead to a NullPointerException.

Two examples. Take `new CallbackDispatcher(1, repository)` where `repository` is a `PublicationRepository`. Today it constructs fine. The first emitted `T5.i_2` pair passes its own cast and then fails casting the target to `SharedPreferences`, with a ClassCastException from inside `emit`. Under the new lines the constructor throws IllegalArgumentException with the text "CallbackDispatcher id 1 expects a android.content.SharedPreferences target but got app.bible.PublicationRepository". Now take `new CallbackDispatcher(9, new Ref.ObjectRef())`. The mapping returns `Ref.ObjectRef` for 9, the check passes, and emission behaves exactly as before: it stores the value and aborts the flow.

Emitted values are not part of this check. Their types are still only enforced by the casts inside `emit`. Some branches legitimately see null values, such as the null progress on id 0 or the `String` on id 6. So the header comment has to change carefully. A wrong target now fails at construction with IllegalArgumentException, while a wrongly typed emitted value still fails with ClassCastException. The class and field Javadoc also get a sentence each: the target is validated against the id when the collector is built.

Nothing else in `emit` changes. The order of the branches, the suspension handling in branch 2, the API-level check in branch 3 and the default branch's AbortFlowException all stay as they are. The public fields keep their names and stay final. The constructor signature is unchanged. Fields are assigned after the check, so no half-built instance escapes.

The static method can stay package-private. Tests in the same package can then check the mapping directly without the constructor. Nothing new needs to be imported. Every class literal I use is already referenced in the file the same way, and `Ref` and `SharedPreferences` are already imported.

A test should pin these points down. Each id from 0 to 8 accepts an instance of its target type. A default id such as 9 or -1 accepts a `Ref.ObjectRef` and rejects anything else. A mismatched pairing such as id 1 with a `PublicationRepository` throws IllegalArgumentException whose message contains the id and both type names. A null target is rejected with "null" in the message. A test for the default id should also emit a value and confirm that the AbortFlowException still carries the collector and that the holder received the value.

@@ -1,7 +1,9 @@
 /*
  * Single FlowCollector whose emit picks a branch by the id fixed at construction and treats the
- * stored object as that branch's target. Each branch casts both the emitted value and the stored
- * object to the types it expects, so pairing an id with the wrong object fails with
+ * stored object as that branch's target. The constructor checks that the stored object has the
+ * type the id's branch expects, so pairing an id with the wrong object (or with null) fails at
+ * construction with an IllegalArgumentException that names the id and both types. Each branch
+ * still casts the emitted value to the type it expects, so a wrongly typed value fails with
  * ClassCastException. The branch for id 2 may return the suspension marker. The default branch
  * stores the value and aborts the flow. Every other branch returns Unit straight away.
  */
@@ -19,18 +21,56 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Several flow collectors merged into one class; {@code $r8$classId} selects the behaviour.
+ * Several flow collectors merged into one class; {@code $r8$classId} selects the behaviour and
+ * the target is validated against it when the collector is built.
  */
 public final class CallbackDispatcher implements FlowCollector {
     /**
      * Ids 0 to 8 have their own branches, and any other value falls through to the default branch.
+     * The stored target always has the type returned by {@link #targetTypeFor(int)} for this id.
      */
     public final int $r8$classId;
     public final Object this$0;
 
     public CallbackDispatcher(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // The pairing is checked here so that a wrong target fails when the collector is built
+        // rather than on the first emitted value, with a message that names the id.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CallbackDispatcher id " + i + " expects a " + expected.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$r8$classId = i;
         this.this$0 = obj;
+    }
+
+    /**
+     * Returns the type that the stored object must have for the given id. Ids 0 to 8 each name
+     * the target their branch in emit casts to, and every other id expects the holder that the
+     * default branch writes the emitted value into. This switch must stay in step with emit.
+     */
+    static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return PublicationRepository.class;
+            case 1:
+                return SharedPreferences.class;
+            case 2:
+                return V1.H_2.class;
+            case 3:
+                return W.M_2.class;
+            case 4:
+                return R2.b_2.class;
+            case 5:
+                return W.v_2.class;
+            case 6:
+                return W.D0_2.class;
+            case 7:
+                return Z0.G0_2.class;
+            case 8:
+                return i0.d0_2.class;
+            default:
+                return Ref.ObjectRef.class;
+        }
     }
 
     @Override
